The store search screen has four server filter groups: authed, exhibition, golden and vip. Each group is a CheckBox, a LinearLayout row and a TextView, but the binding exposes them only as twelve unrelated fields. Code that reads, resets or wires up the filters has to repeat the same work four times by hand. Tapping the row does nothing unless each row is wired separately.

The binding should present each group as one unit and give the four groups in a fixed order. It should report which filters are checked, clear them all at once, and let a row tap flip its box. The existing fields, `bind` and both `inflate` overloads must keep working exactly as today.

Today the binding stores the four filter groups as twelve separate public fields: `authedServerCb`, `authedServerLl`, `authedServerTv`, and the same three for exhibition, golden and vip. The comment above `authedServerCb` says so plainly: nothing in the class links a CheckBox to its LinearLayout or TextView. The only link is the shared name prefix. Any caller that wants "the golden filter" has to know it means three fields. Any caller that wants "all filters" has to name twelve.

The screen is a filter screen, so the operations on these groups are predictable. Its state is which boxes are checked. A reset unchecks them all. A row that acts as one control flips its box when any part of the row is tapped. Each of these is written four times in the activity today, or in whatever helper it uses. It is easy to miss one group, or to pair `goldenServerCb` with `vipServerLl` by a copy-and-paste slip. That pairing rule belongs in the binding, because the binding is the one place that already knows all twelve views.

I want a small nested type, `ServerFilter`, that holds the three views of one group as `checkBox`, `container` and `label`. I also want four new fields, `authedServer`, `exhibitionServer`, `goldenServer` and `vipServer`, built in the constructor from the views `bind` has already found. An unmodifiable list holds the four groups in a fixed order. On top of that go three binding-level methods and three per-group ones:

- `getServerFilters` returns the list.
- `getCheckedServerFilters` returns only the groups whose box is checked at call time.
- `clearServerFilters` unchecks every box.
- `ServerFilter` has `isChecked` and `setChecked`, which read and set its box.
- `toggleOnContainerClick` on `ServerFilter` makes a tap on the row flip the box.

The twelve existing fields stay exactly as they are. `StoreSearchActivity` extends `BaseBindingActivity<StoreSearchBinding>`, and it probably reads some of those fields directly. Removing or renaming them would break it for no gain. The new groups wrap the same view instances, so both styles of access see the same state. The comment above `authedServerCb` becomes false once the groups exist, so I rewrite it to point at the new fields. I also add a sentence to the file header so the class description covers the grouping.

One option is to check in `bind` that each CheckBox and TextView really sits inside its LinearLayout. The comment on `addressRl` already notes that views are found anywhere below the root, and the same holds for the filter groups. But a nesting check would make `bind` throw for layouts it accepts today. It would also add a new failure mode to the lookup sequence, whose order and exception text callers may depend on. The task asks for a grouping, not a stricter layout contract, so `bind` stays untouched. It still checks the same nineteen IDs in the same order and throws the same NullPointerException text. `ServerFilter` simply trusts the pairing by name, as the existing fields do.

I also consider an enum keyed lookup, or a map from a string name to the group. An enum would be a second thing to keep in step with the fields and would add nothing a caller needs. A string map invites typos. Plain named fields plus an ordered list cover both "this one group" and "every group" with compile-time names. The order in the list is authed, exhibition, golden, vip. That is the alphabetical order the class already uses for its fields and for `bind`, so nobody has to guess it. I do not claim it matches the on-screen order, which depends on the layout file.

The `ServerFilter` constructor is private. Only the enclosing binding creates groups, from views that have already passed the null checks in `bind`. Java allows the outer class to call a private constructor of its nested class, so no extra visibility is needed. The three view fields are public, final and `@NonNull`, like the binding's own fields.

The list is built once in the constructor with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `getServerFilters` hands out the same list every time, and a caller cannot reorder or drop groups from it. `getCheckedServerFilters` builds a fresh `ArrayList` on each call, because its contents depend on the boxes at that moment. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put them as a separate import group after the `com` import, since the file groups imports by origin with blank lines between.

For `toggleOnContainerClick` I use an anonymous `View.OnClickListener` that calls `checkBox.toggle()`. The file has no lambdas, and an anonymous class compiles regardless of the language level the module targets. The method replaces any click listener already set on the container, and its comment says so. It is opt-in, so nothing changes for rows whose clicks the activity already handles.

A concrete case: golden and vip are checked, authed and exhibition are not. Under the present lines a caller finds this by calling `isChecked` on `authedServerCb`, `exhibitionServerCb`, `goldenServerCb` and `vipServerCb`, then assembling the result itself. Under the new lines `getCheckedServerFilters()` returns a list of size 2 holding `goldenServer` then `vipServer`. After `clearServerFilters()` the same call returns an empty list, and `goldenServerCb.isChecked()` is false, because it is the same view as `goldenServer.checkBox`.

A second case: all boxes start unchecked and `authedServer.toggleOnContainerClick()` has been called. A tap on `authedServerLl` now flips `authedServerCb` to checked, and a second tap flips it back. Today that tap does nothing unless the activity has wired its own listener.

There are a few edge cases. `clearServerFilters` goes through `setChecked(false)`, so any OnCheckedChangeListener on a box probably fires for each box that actually changes, and not for boxes already unchecked. A caller that recomputes a search in that listener may see up to four callbacks. That is the same as calling `setChecked` four times by hand, so I leave it as platform behaviour rather than suppress it. Since the views are shared, a caller mixing `vipServerCb.setChecked(true)` with `vipServer.isChecked()` gets consistent answers. Nothing in the new code holds state of its own apart from the fixed list.

A test should pin down several things:

- After `bind` on a layout with all nineteen IDs, `authedServer.checkBox` is the same instance as `authedServerCb`, and likewise for every group and role.
- `getServerFilters()` has size 4 in the order authed, exhibition, golden, vip.
- Calling `add` on that list throws UnsupportedOperationException.
- `getCheckedServerFilters()` reflects exactly the checked boxes in list order.
- `clearServerFilters()` leaves none checked.
- A `performClick` on a container after `toggleOnContainerClick` flips its box.
- A layout missing one ID still fails with the same "Missing required view with ID:" message as before.

@@ -4,7 +4,9 @@
  * SwipeRefreshLayout, a RecyclerView and two included layouts. bind checks nineteen IDs in
  * alphabetical order of field name. It wraps the two included views in their own bindings as it
  * meets them. The first missing ID aborts with a NullPointerException naming that resource. Both
- * inflate overloads end in bind, so a returned instance has every field filled.
+ * inflate overloads end in bind, so a returned instance has every field filled. Each of the four
+ * groups is also exposed as a ServerFilter that ties its CheckBox, LinearLayout and TextView
+ * together, and the binding can list, read and clear all four filters at once.
  */
 package app.ui.binding;
 
@@ -26,6 +28,11 @@
 
 import com.cyravan.sunautodaren.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreSearchBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -44,8 +51,8 @@
   public final TextView addressTv;
 
   /**
-   * Each of the four groups is stored as three independent fields. Nothing in this class links a
-   * CheckBox to its LinearLayout or TextView.
+   * Each of the four groups is stored as three fields, kept for direct access. The same views are
+   * also grouped per filter in authedServer, exhibitionServer, goldenServer and vipServer.
    */
   @NonNull
   public final CheckBox authedServerCb;
@@ -102,6 +109,26 @@
 
   @NonNull
   public final TextView vipServerTv;
+
+  /**
+   * The four filter groups, each pairing the CheckBox, LinearLayout and TextView that share a
+   * prefix. They wrap the same view instances as the individual fields above.
+   */
+  @NonNull
+  public final ServerFilter authedServer;
+
+  @NonNull
+  public final ServerFilter exhibitionServer;
+
+  @NonNull
+  public final ServerFilter goldenServer;
+
+  @NonNull
+  public final ServerFilter vipServer;
+
+  /** The four groups in the order authed, exhibition, golden, vip; cannot be modified. */
+  @NonNull
+  private final List<ServerFilter> serverFilters;
 
   /**
    * Private, so instances come only from bind after every argument has been found and
@@ -137,12 +164,50 @@
     this.vipServerCb = vipServerCb;
     this.vipServerLl = vipServerLl;
     this.vipServerTv = vipServerTv;
+    this.authedServer = new ServerFilter(authedServerCb, authedServerLl, authedServerTv);
+    this.exhibitionServer = new ServerFilter(exhibitionServerCb, exhibitionServerLl,
+        exhibitionServerTv);
+    this.goldenServer = new ServerFilter(goldenServerCb, goldenServerLl, goldenServerTv);
+    this.vipServer = new ServerFilter(vipServerCb, vipServerLl, vipServerTv);
+    this.serverFilters = Collections.unmodifiableList(
+        Arrays.asList(authedServer, exhibitionServer, goldenServer, vipServer));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four filter groups in the order authed, exhibition, golden, vip. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<ServerFilter> getServerFilters() {
+    return serverFilters;
+  }
+
+  /**
+   * Returns the groups whose CheckBox is checked at the time of the call, in the same order as
+   * getServerFilters. The result is a new list on every call.
+   */
+  @NonNull
+  public List<ServerFilter> getCheckedServerFilters() {
+    List<ServerFilter> checked = new ArrayList<>();
+    for (ServerFilter filter : serverFilters) {
+      if (filter.isChecked()) {
+        checked.add(filter);
+      }
+    }
+    return checked;
+  }
+
+  /** Unchecks the CheckBox of every filter group. */
+  public void clearServerFilters() {
+    for (ServerFilter filter : serverFilters) {
+      filter.setChecked(false);
+    }
   }
 
   @NonNull
@@ -303,4 +368,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One filter group: the CheckBox holding its state, the LinearLayout around it and the TextView
+   * naming it. Built only by the enclosing binding from views that bind has already found.
+   */
+  public static final class ServerFilter {
+    @NonNull
+    public final CheckBox checkBox;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView label;
+
+    private ServerFilter(@NonNull CheckBox checkBox, @NonNull LinearLayout container,
+        @NonNull TextView label) {
+      this.checkBox = checkBox;
+      this.container = container;
+      this.label = label;
+    }
+
+    public boolean isChecked() {
+      return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+      checkBox.setChecked(checked);
+    }
+
+    /**
+     * Makes a tap anywhere on the container flip the CheckBox, so the whole row acts as one
+     * control. Replaces any click listener already set on the container.
+     */
+    public void toggleOnContainerClick() {
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
+    }
+  }
 }
